HttpRequestData only understands method and security-type names in their exact constant spelling. A value such as "post" or "https", which configuration or callers commonly write in lower case, is silently ignored and the request keeps GET or its current type. Automatic security detection likewise only recognises a lowercase "https" URL prefix, so a URL written as "HTTPS://…" is classed as plain HTTP. Names should match regardless of letter case and surrounding whitespace, and the URL scheme check should be case-insensitive. Unknown names must still be ignored as today.

This class carries the method, security type, URL, params and headers for one HTTP request. The sender later checks `getSecurityType() == HttpReqType.Https` to choose the transport, and checks `getMethod()` for POST, sending everything else as GET. So the two enum values decide how the request goes out, and both can be set from strings as well as from constants.

The string paths are strict. `HttpAccessMethod.getFromString` loops over `values()` and returns a constant only when `method.toString().equals(methodString)`. `HttpReqType.getFromString` does the same. Their comments admit it: "exact, case-sensitive", and "https" gives null. The setters treat null as "ignore", so `setMethod("post")` compares "GET" and "POST" against "post", gets no match, and the method stays GET. `setSecurityType("https")` returns null as well, and the type and auto mode stay as they were. Nothing signals the failure. A caller who writes a reasonable lowercase name gets a request that behaves differently from what was asked for.

Automatic detection has the same weakness. `recoSecurityType` runs on every URL change while `autoSecurityType` is true, and it uses `urlString.startsWith("https")`. URL schemes are case-insensitive, so "HTTPS://host/path" is a valid HTTPS URL. Today it fails the prefix test, `securityType` becomes Http, and the sender probably takes the plain HTTP branch for a URL that asked for TLS. That is the same root problem as the name lookups: letter case is treated as significant where it carries no meaning.

I want one rule across the class. Names are compared without regard to case, and stray whitespace around a name is ignored. The scheme prefix is compared without regard to case. Unknown names still give null and are still ignored by the setters. The null contract in `setSecurityType(HttpReqType)`, including its comment about unrecognised names, stays true unchanged.

For the lookups I keep the loop over `values()`. A small private static helper, `normalizeName`, trims the input and turns null or blank into null. After that the loop uses `equalsIgnoreCase`. A nested static enum may call a private static method of its enclosing class, so both enums can share the helper without a new type. I considered upper-casing the input and calling `valueOf`. I rejected it for two reasons. `valueOf` throws on unknown names, which would need a catch to keep the null contract. And `toUpperCase()` without a locale is locale-sensitive: under a Turkish default locale "auto" is fine, but any name containing "i" would upper-case to a dotted capital I. `HttpReqType` has "Https", whose lowercase form "https" contains no i, so that risk does not arise with the current names. `equalsIgnoreCase` compares per character and does not depend on the default locale.

For the URL I move the prefix test into `isHttpsUrl`. It uses `regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())` with a new private constant holding "https". `regionMatches` returns false when the URL is shorter than the prefix, so no bounds check is needed. `recoSecurityType` already guarantees a valid string through `ArrayUtil.isStringValid` before the call. I keep the same "starts with https" meaning rather than requiring "https:" or "://". Tightening the rule that way would change results for inputs that work today, and the only change I want here is case-insensitivity. I do not trim the URL: the URL string is handed to the sender as-is, and whitespace in it is a separate problem.

Now the examples. With the present lines, `setMethod("post")` leaves the method at GET. With the new lines, `normalizeName` yields "post", the second loop iteration matches POST under `equalsIgnoreCase`, and the method becomes POST. `setSecurityType(" HTTPS ")` today compares the raw string and gives null, so nothing changes. Afterwards it trims to "HTTPS", matches Https, sets `autoSecurityType` to false, and `recoSecurityType` then does nothing. For the URL, `setUrlString("HTTPS://host/path")` in auto mode gives Http today because `startsWith("https")` is false. With the new check, the first five characters match "https" ignoring case and the type becomes Https. A lowercase "https://..." URL gives Https both before and after, and "http://..." gives Http both before and after.

Edge cases. A null name still gives null: `normalizeName` returns null early, and today `equals(null)` was simply false. A blank name such as "  " trims to empty and gives null, so the setter ignores it. `ArrayUtil.isStringValid` may already filter some of these, but the enum lookups are public and can be called directly, so the helper handles them itself. An unknown name like "PUT" or "ftp" still matches nothing, so the old "ignore" behaviour holds. "auto" in any case now selects Auto and turns auto mode back on, which is consistent with what the exact "Auto" does today. An explicit Http stays in force when a later "HTTPS://" URL arrives, because `autoSecurityType` is false; that part of the logic does not change.

Callers that use the constants are unaffected. That covers the CM-to-HTTP handler passing `HttpReqType` and the test passing a method value to `setMethod`, since exact names still match under `equalsIgnoreCase`. The Gson path that builds this class from JSON probably bypasses these setters and uses Gson's own enum mapping, so this change probably does not alter it; I leave it alone rather than register an adapter, because that would change a stored format. The enum names and the public method signatures stay the same.

Several comments become false and need updating. The javadocs on both `getFromString` methods describe exact, case-sensitive matching and say "https" gives null. The field comment on `autoSecurityType` says the type is derived from "the URL prefix"; it should say that the scheme comparison ignores case. The `@param` lines on `setSecurityType(String)` and `setMethod(String)` currently say nothing useful, so I state there which spellings are accepted, since callers of those overloads are the ones who care.

A test should pin down the following. `setMethod("post")` and `setMethod(" Post ")` give POST. `setMethod("PUT")` leaves GET. `setSecurityType("https")` gives Https and then keeps Https after `setUrlString("http://...")`. `setSecurityType("auto")` followed by an "HTTPS://" URL gives Https. A fresh object given "HTTPS://host" gives Https, and one given "http://host" gives Http. `HttpReqType.getFromString(null)` and `getFromString("   ")` both return null. The existing exact-name cases should keep passing unchanged.

@@ -12,6 +12,8 @@
  */
 public class HttpRequestData {
 
+    private static final String HTTPS_PREFIX = "https";
+
     private String urlString = null;
 
     private HttpAccessMethod method = HttpAccessMethod.GET;
@@ -19,8 +21,9 @@
     private HttpReqType securityType = HttpReqType.Auto;
 
     /**
-     * While true, every URL change re-derives securityType from the URL prefix. Setting Http or
-     * Https explicitly turns this off until Auto is set again.
+     * While true, every URL change re-derives securityType from the URL prefix, compared without
+     * regard to letter case, so "HTTPS://..." counts as https. Setting Http or Https explicitly
+     * turns this off until Auto is set again.
      */
     private boolean autoSecurityType = true;
 
@@ -32,12 +35,17 @@
         GET, POST;
 
         /**
-         * Matches the exact, case-sensitive constant name. Any other string gives null, which
-         * setMethod(HttpAccessMethod) ignores.
+         * Matches the constant name without regard to letter case, ignoring surrounding
+         * whitespace, so "POST", "post" and " Post " all give POST. Any other string, including
+         * null or blank, gives null, which setMethod(HttpAccessMethod) ignores.
          */
         public static HttpAccessMethod getFromString(String methodString) {
+            String name = normalizeName(methodString);
+            if (name == null) {
+                return null;
+            }
             for (HttpAccessMethod method : HttpAccessMethod.values()) {
-                if (method.toString().equals(methodString)) {
+                if (method.toString().equalsIgnoreCase(name)) {
                     return method;
                 }
             }
@@ -49,12 +57,17 @@
         Http, Https, Auto;
 
         /**
-         * Same exact-name match as HttpAccessMethod; "https" or an unknown name gives null, and
-         * the setter then keeps the current type.
+         * Same case-insensitive, whitespace-tolerant match as HttpAccessMethod; "https" and
+         * "HTTPS" give Https and "auto" gives Auto. An unknown name gives null, and the setter
+         * then keeps the current type.
          */
         public static HttpReqType getFromString(String methodString) {
+            String name = normalizeName(methodString);
+            if (name == null) {
+                return null;
+            }
             for (HttpReqType method : HttpReqType.values()) {
-                if (method.toString().equals(methodString)) {
+                if (method.toString().equalsIgnoreCase(name)) {
                     return method;
                 }
             }
@@ -100,7 +113,8 @@
     /**
      * set security type
      *
-     * @param securityType paramter securityType
+     * @param securityType type name such as "Https", "https" or "auto", matched without regard
+     *        to letter case; unknown names are ignored
      */
     public void setSecurityType(String securityType) {
         if (!ArrayUtil.isStringValid(securityType)) {
@@ -128,7 +142,8 @@
     /**
      * setMethod
      *
-     * @param method paramter method
+     * @param method method name such as "POST" or "post", matched without regard to letter
+     *        case; unknown names are ignored
      */
     public void setMethod(String method) {
         if (!ArrayUtil.isStringValid(method)) {
@@ -155,7 +170,32 @@
     
     private void recoSecurityType() {
         if (autoSecurityType && ArrayUtil.isStringValid(urlString)) {
-            securityType = urlString.startsWith("https") ? HttpReqType.Https : HttpReqType.Http;
-        }
+            securityType = isHttpsUrl(urlString) ? HttpReqType.Https : HttpReqType.Http;
+        }
+    }
+
+    /**
+     * Checks for the https prefix without regard to letter case, since URL schemes are
+     * case-insensitive and "HTTPS://..." must not be treated as plain http.
+     *
+     * @param url non-empty url string
+     * @return true when the url starts with https in any letter case
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Trims a name given from outside so that enum lookups tolerate stray whitespace.
+     *
+     * @param name raw name, may be null
+     * @return the trimmed name, or null when nothing is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
